The status requisition lookup lists two yes/no columns, "Disp. P/ Build" and "Reg. Atualização Cliente", but the search panel can only filter by text and by status. A user who wants the statuses that are available for a build, or those that do not register a client update, has to scan the whole list by eye. The lookup should let the user narrow the results on each of these two flags, with "yes", "no" or "any" as choices. "Any" should be the default, so the initial listing stays exactly as it is today.

The dialog is a search over `StatusRequisicao`. The grid shows seven columns, and two of them are booleans: `disponivelParaBuild` and `registrarAtualizacaoCliente`. Both get a `BooleanCellRenderer` in `updateRenderers`. The search panel built in `initLayout` holds only the free-text field, the `ComboStatus` and the search button. `getWhere` adds a single condition to the query, on `tb_status_requisicao.status`. So the only way to isolate statuses by either flag is to read the checkbox column row by row. This lookup is also what the status requisition LOV opens, and it is opened from the status requisition register, so in those contexts a quick way to narrow the list by these flags is useful.

I want two extra filters, one per flag. Each is a three-way choice: any value, yes, or no. A plain checkbox does not work here. A checkbox has only two states, so "unchecked" would have to mean either "no" or "don't care", and both readings are needed. A small combo with three fixed options covers it. Its first option is the neutral one and is selected by default.

I considered which component to use. The file already relies on `ComboStatus` from the jdaap combo package, but that combo is specific to the status values. I don't want to guess at another component in that library. Swing's `JComboBox` is in the standard library and is enough for three fixed strings. The file already uses raw collection types (`new ArrayList()`), so a raw `JComboBox` built from a `String[]` matches its style and compiles on either generic or pre-generic Swing. The option labels "Todos", "Sim" and "Não" become private constants. The code that builds the clause compares against the same strings the combo shows, so the two cannot drift apart.

In the layout, the current panel uses row 0, columns 0 to 4, for the search, the status and the button. I put the two new label/combo pairs on row 1, in columns 0 to 3, using the same `label()` and `grid()` builders with `.west().fill()` as the existing controls. The button stays where it is, so nothing already on screen moves. The label texts repeat the column headers so the user can tie each filter to the column it affects.

For the SQL, I change `getWhere` to assemble its result in a `StringBuilder`. It starts with the same status clause as today and then appends one fragment per flag. A private helper takes the combo and the column name and returns an empty string for "Todos". For "Sim" it returns a condition that the column is true. For "Não" it returns a condition that the column is false or null. I include null in the "Não" case on purpose. `BooleanCellRenderer` most likely draws a null value as an unchecked box. A user who picks "no" expects every row that looks unchecked, and a plain `= false` would silently drop rows whose flag was never filled in.

The column names are the part that needs care. The query comes from `StatusRequisicao.toSelect()`, and the text search already uses snake_case names such as `id_status_requisicao`. The bean properties are `disponivelParaBuild` and `registrarAtualizacaoCliente`, so the physical columns are probably `disponivel_para_build` and `registrar_atualizacao_cliente`. That still has to be checked against the table mapping. The clause also writes `true`/`false` literals. That assumes boolean columns, which the boolean renderer suggests, but the column type should be confirmed before relying on it. Every fragment is qualified with `tb_status_requisicao.` like the existing status clause, so a joined table with a same-named column cannot make the condition ambiguous.

Injection-wise nothing new is exposed. The column names are fixed literals in the class. The values written into the SQL are the two boolean literals chosen from a fixed set of options. No user text reaches the new fragments.

On timing: `getWhere` already returns an empty string while `status` is null, which covers calls that happen before `initLayout` has built the panel. The new combos are created right next to `status`, in the same method. To be safe, the helper still returns an empty string when it receives a null combo. Since `getWhere` returns early on a null `status`, the flags can never be read before they exist.

Here is what default behaviour looks like. Suppose the status combo returns some value S and both new combos sit on "Todos". Today `getWhere` yields " and tb_status_requisicao.status = 'S'". After the change it yields exactly the same string, because both helper calls return "". `isConsultarDefault` returns true, so the lookup runs as soon as it opens, and that first listing is unchanged for every caller. That includes the LOV and the register screen.

Now a filtered example. With S still selected, the build combo on "Sim" and the client-update combo on "Não", the new `getWhere` yields " and tb_status_requisicao.status = 'S' and tb_status_requisicao.disponivel_para_build = true and (tb_status_requisicao.registrar_atualizacao_cliente is null or tb_status_requisicao.registrar_atualizacao_cliente = false)". The parentheses matter. Without them the `or` would escape the preceding `and` conditions and bring back rows with any status.

The filters apply when the user presses the existing search button, just as the status combo does now. I am not wiring the combos to fire a search on change, because the status combo does not do that either and the two should behave alike. `getOrderByDefault`, `getFieldsSearch`, `getLimit`, `getColumnsConfig` and the renderers stay as they are. The result grid keeps its columns and order, and only the set of rows changes when a flag filter is active.

A test should check the string returned by `getWhere` for each of the three options on each combo. With both combos on "Todos" it must equal the old status-only clause. "Sim" must add the `= true` condition. "Não" must add the parenthesised null-or-false condition. Combining both flags must keep every condition joined by `and`. A test against a real database should also confirm that a status with a null flag appears under "Não" and under "Todos", but not under "Sim".

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.JComboBox;
+
 import jdaap.gui.components.combo.ComboStatus;
 import jdaap.gui.components.label.Label;
 import jdaap.gui.components.panel.Panel;
@@ -21,7 +23,13 @@
 @Permissao(type = "FORM", value = "consulta.status.requisicao")
 public class FrameConsultaStatusRequisicao extends FramePesquisaDialog {
 
+    private static final String OPCAO_TODOS = "Todos";
+    private static final String OPCAO_SIM = "Sim";
+    private static final String OPCAO_NAO = "Não";
+
     private ComboStatus status;
+    private JComboBox disponivelParaBuild;
+    private JComboBox registrarAtualizacaoCliente;
 
     public FrameConsultaStatusRequisicao(Window owner, boolean modal) {
         super(owner, modal);
@@ -85,6 +93,8 @@
     public void initLayout() {
         super.initLayout();
         this.status = new ComboStatus();
+        this.disponivelParaBuild = criarComboSimNao();
+        this.registrarAtualizacaoCliente = criarComboSimNao();
 
         Panel panelSearch = framePesquisa.getPanelSearch();
         panelSearch.removeAll();
@@ -93,6 +103,10 @@
         panelSearch.add(Label.with("Status:"), label().pos(0, 2));
         panelSearch.add(this.status, grid().pos(0, 3).west().fill());
         panelSearch.add(framePesquisa.getBtBuscar(), grid().pos(0, 4).west().fill());
+        panelSearch.add(Label.with("Disp. P/ Build:"), label().pos(1, 0));
+        panelSearch.add(this.disponivelParaBuild, grid().pos(1, 1).west().fill());
+        panelSearch.add(Label.with("Reg. Atualização Cliente:"), label().pos(1, 2));
+        panelSearch.add(this.registrarAtualizacaoCliente, grid().pos(1, 3).west().fill());
     }
 
     protected String getWhere() {
@@ -100,7 +114,32 @@
         if (status == null) {
             return "";
         }
-        return " and tb_status_requisicao.status = '" + status.getValue() + "'";
+        StringBuilder where = new StringBuilder();
+        where.append(" and tb_status_requisicao.status = '").append(status.getValue()).append("'");
+        where.append(getFiltroSimNao(disponivelParaBuild, "disponivel_para_build"));
+        where.append(getFiltroSimNao(registrarAtualizacaoCliente, "registrar_atualizacao_cliente"));
+        return where.toString();
+    }
+
+    private JComboBox criarComboSimNao() {
+        JComboBox combo = new JComboBox(new String[]{OPCAO_TODOS, OPCAO_SIM, OPCAO_NAO});
+        combo.setSelectedIndex(0);
+        return combo;
+    }
+
+    private String getFiltroSimNao(JComboBox combo, String coluna) {
+        if (combo == null) {
+            return "";
+        }
+        Object selecionado = combo.getSelectedItem();
+        if (OPCAO_SIM.equals(selecionado)) {
+            return " and tb_status_requisicao." + coluna + " = true";
+        }
+        if (OPCAO_NAO.equals(selecionado)) {
+            return " and (tb_status_requisicao." + coluna + " is null or tb_status_requisicao."
+                + coluna + " = false)";
+        }
+        return "";
     }
 
     protected Integer getLimit() {
